The promotion poster screen builds a finished poster with the user's QR code, but the only thing a user can do with it is open a share panel that offers WeChat alone. Anyone who wants to post it elsewhere, print it, or send it later has no way to keep a copy. The screen even asks for storage permissions and gets nothing from them. Users should be able to long-press the poster to save it to the phone's photo library. They should get a clear message whether the save worked, failed, or was impossible because no poster could be generated.

Right now the screen composes the poster once, in setCode, and keeps the result in shareBitmap. The only path out of the screen for that bitmap is the share button. onClick sets shareType to 1 and calls shareURL, which checks both storage permissions. Once they are granted, either immediately or later in onRequestPermissionsResult, showShareURLDialog opens a ShareAction whose display list holds only SHARE_MEDIA.WEIXIN. A user who wants the poster anywhere else is stuck. Taking a screenshot loses resolution and picks up the title bar.

The code already hints at more than one action. shareType is an int rather than a boolean, and its comment says only the value 1 is acted on while 0 does nothing. showShareURLDialog branches on it. The storage permission request also makes little sense for a share that hands a bitmap to the Umeng SDK. It makes much more sense for writing a file the user keeps. So the natural addition is a second action value, 2, meaning "save the poster to the picture library". It reuses the same permission gate and the same dispatch point.

I have to decide how the user triggers saving. A new button would need a new view id in the layout, and I only want to touch this class. The poster itself is already bound as bgCode. Long-pressing an image to save it is a widely understood gesture. I will register a View.OnLongClickListener on bgCode in initView. At that point the bound views are already usable, since initView already resizes mView and mTopView. The listener sets shareType to 2, calls shareURL, and returns true so the long press is consumed.

Routing through shareURL instead of saving directly keeps a single permission path. If both permissions are held, showShareURLDialog runs at once. If not, the request goes out under code 11002. onRequestPermissionsResult calls showShareURLDialog when the first grant result is PERMISSION_GRANTED, and shows the existing "请至权限中心打开相关的访问权限" toast otherwise. shareType is a field set before the request, so the later callback still knows which action was wanted. The existing comment in onClick already relies on this for the share case, and the same reasoning holds for saving. On older Android versions, writing into the shared picture library needs WRITE_EXTERNAL_STORAGE, so the gate is really needed here.

In showShareURLDialog, I will add an else-if for shareType == 2 that calls a new private method, savePosterToGallery. The existing branch for 1 stays exactly as it is, including the silent Log.e when shareBitmap is null. The default 0 still does nothing. The comment on shareType needs rewriting, because "only 1 is acted on" becomes false.

For the save itself I will use MediaStore.Images.Media.insertImage with getContentResolver(), shareBitmap, a title and a description. It is part of the platform and needs only a new import of android.provider.MediaStore. It registers the picture with the media provider in one call, so it shows up in the gallery without a separate media scan. I considered writing a PNG by hand to external storage with Bitmap.compress. That would need directory handling, a scan broadcast and path handling that vary across Android versions. insertImage hides all of that for the one bitmap we have.

insertImage returns the new content URI as a string, or null when the provider refuses the insert. On some devices it can also throw, for example a SecurityException when permission is missing despite the check, or an error from the provider. I will wrap the call in a try/catch for Exception and log with Log.e, following the file's existing habit of logging failures with a Chinese tag. I will then treat a null result as failure. Success shows "海报已保存到相册" and failure shows "保存失败，请稍后重试", both as Toast.LENGTH_LONG like the toasts already in the file.

The title is "poster_" plus System.currentTimeMillis(). Repeated saves therefore do not collide on the same display name, and each long press produces a separate picture. That seems right, since the user explicitly asked for it again.

Unlike the share path, the save path should not fail silently when shareBitmap is null. setCode leaves it null if CompressImage.createWaterMaskImage returns null. In that case the user sees an empty area, and a long press should say so. savePosterToGallery checks for null first and shows "海报生成失败，无法保存". The share branch keeps its current log-only behaviour, because changing it is not part of this task.

Example one: permissions are already granted and setCode produced a poster. Today a long press on bgCode does nothing because no listener is attached. With the change, the listener sets shareType to 2, shareURL finds both permissions granted, showShareURLDialog skips the shareType == 1 branch and calls savePosterToGallery, insertImage returns a content URI, and the user sees the success toast. Example two: permissions are missing. The long press sets shareType to 2 and requests permissions under 11002. If the user grants them, grantResults[0] is PERMISSION_GRANTED and the same save runs. If the user denies them, the existing permission toast appears and nothing is written.

Interleaving between the two actions is harmless. Each gesture sets shareType before calling shareURL, so a long press followed by a tap on the share button shares. A tap followed by a long press saves. Whatever value was left from the earlier gesture is overwritten before it is read.

One detail worth noting: insertImage stores the bitmap as JPEG. Transparent pixels would come out dark. The poster is drawn onto the icon_wealth background, which is probably fully opaque, so this should not matter. The share path's PNG setting only concerns the Umeng upload and is unaffected.

Beyond the code, the file header comment and the comment above the permission check in shareURL both describe the flow as share-only. I will extend them to mention that a long press saves the poster through the same check. The launcher only starts this activity with a plain Intent, so nothing outside the class changes. The generated view binding still calls onClick for the two existing ids, and the long-press listener is attached manually without touching it.

A test, probably an instrumented one, should pin down several behaviours. A long press on bgCode with permissions granted inserts exactly one image into the media provider and shows the success toast. With shareBitmap forced to null, nothing is inserted and the "cannot save" toast appears. A denied permission result after a long press shows the existing permission toast and inserts nothing. Tapping the share button afterwards still opens the WeChat panel rather than saving.

@@ -5,6 +5,8 @@
  * shareBitmap. Tapping share sets shareType to 1 and passes a storage permission check. Whether
  * permission is already held or granted later in onRequestPermissionsResult, showShareURLDialog
  * opens a WeChat-only share of shareBitmap, and onActivityResult forwards results to UMShareAPI.
+ * Long-pressing the poster sets shareType to 2 and, after the same permission check, saves
+ * shareBitmap to the system picture library.
  */
 package com.quarevio.txb.controller.telemarketing.mine.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +96,16 @@
         // height, so the title content sits below the status bar.
         mView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         mTopView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + BaseUtil.dip2px(this, 48);
+        // Long-pressing the poster saves it to the picture library. It goes through the same
+        // storage permission check as sharing, so shareType is set first for the async result.
+        bgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareType = 2;
+                shareURL();
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -140,13 +153,13 @@
     }
 
     /**
-     * Selects what showShareURLDialog shares; only 1 (the poster image) is acted on, and the
-     * default 0 makes it do nothing.
+     * Selects what showShareURLDialog does: 1 shares the poster image, 2 saves it to the picture
+     * library, and the default 0 makes it do nothing.
      */
     private int shareType;
 
     private void shareURL() {
-        // Both storage permissions must already be granted to share at once; otherwise both are
+        // Both storage permissions must already be granted to share or save at once; otherwise both are
         // requested under code 11002, which onRequestPermissionsResult matches.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +209,34 @@
             } else {
                 Log.e("文案", "获取图片失败");
             }
+        } else if (shareType == 2) {
+            savePosterToGallery();
+        }
+    }
+
+    /**
+     * 保存海报到相册
+     * Writes the finished poster into the system picture library and tells the user whether it
+     * worked. Unlike sharing, a missing poster is reported with a toast.
+     */
+    private void savePosterToGallery() {
+        if (shareBitmap == null) {
+            Toast.makeText(WealthCustomersActivity.this, "海报生成失败，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A timestamped title keeps repeated saves from sharing one display name.
+        String title = "poster_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, title, "推广海报");
+        } catch (Exception e) {
+            Log.e("海报", "保存图片失败", e);
+        }
+        // insertImage returns null when the media provider refuses the insert.
+        if (uri != null) {
+            Toast.makeText(WealthCustomersActivity.this, "海报已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(WealthCustomersActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
